When a master server pushes a change to its slave nodes, an administrator cannot tell the full outcome. A settings change that fails on several slaves reports only the first one, so the others come to light one retry at a time. A changed master host or port is worse: slaves are updated one by one, and the first failure leaves all later ones pointing at the old master. Both kinds of push should reach all slaves at once, try every one, and still fail, with an error listing each slave that failed and why. An error from a single slave should read as it does today.

There are two places where this manager sends one change to many slaves, and they behave differently. The module listener builds one task per slave, hands the tasks to invokeAll and then reads the futures. propagateMasterNode walks its collection in a plain loop and calls updateRemoteNodeConfig for each slave in turn. The first is parallel but reports poorly. The second is sequential and gives up early.

In the module listener the cause of the poor report is the throw inside the loop over the futures. By the time invokeAll returns, every slave has been tried and every result is known, yet the first ExecutionException found leaves the method and the remaining futures are never read. The information exists and is thrown away. An administrator who repairs the named slave and tries again only then learns about the next one.

In propagateMasterNode the damage goes beyond reporting. An exception from updateRemoteNodeConfig ends the loop, so slaves later in the collection are never contacted, and they keep the old master entry even when they are perfectly healthy. That entry matters: the remote proxy and the server API context factory both ask this manager for its master node, so a slave with a stale one probably keeps trying an address that no longer answers.

Take three slaves in this order: nodea on port 8080, which answers, and nodeb and nodec on port 8080, which are both down. With the present module push, nodea is updated, both failures sit in their futures, and the exception that comes out is nodeb's alone. Nothing in it hints at nodec. With the present master push, nodea is updated, nodeb throws, and nodec is not tried at all.

Now let only nodeb be down. The module push reports exactly the right thing today, but the master push updates nodea, fails on nodeb and leaves nodec on the old address, although nodec would have accepted the new one. Which slaves are skipped depends purely on the iteration order of the collection passed in, which is not something an administrator can see or influence.

I want both pushes to share one way of running and reporting, so I put that in a private method, runOnAllNodes. It takes the nodes and their tasks, submits them through the existing executor, reads every future and only then decides whether to throw. The module listener keeps building its tasks as it does now and hands them over. propagateMasterNode builds the same kind of tasks around updateRemoteNodeConfig.

A smaller step would be to keep the sequential loop in propagateMasterNode and merely catch and remember the exceptions. That would reach every slave, but the wait would be the sum of all connection attempts, and with several dead hosts that sum can be long. The file already has a thread pool meant for this kind of push, so running the master push on it makes the wait follow the slowest slave instead.

For the error itself I considered throwing a fresh ServiceException whenever several slaves fail. That would change the type a caller receives: updateRemoteNodeConfig declares ServiceException, and what it throws is probably a more specific subclass that some caller may catch. So I keep the first failure as the exception that is thrown and give it a wider message through setMessage, which this class already uses on a ServiceException. It still has to be checked that no subclass overrides getMessage in a way that hides the new text.

For the three-slave example with nodeb and nodec down, the new message starts with "Failed to update 2 of 3 slave nodes:" and continues with one line beginning "nodeb:8080 - " and one beginning "nodec:8080 - ", each followed by that slave's own message. I add the host and port myself because a wrapped unexpected error carries no node in its text. For module pushes the address then appears twice on a line, which I accept for the sake of a uniform list.

With exactly one failure, the message is not touched and the same exception object is thrown. So with only nodeb down, the module push gives what it gives today, and the master push throws nodeb's exception as before but with nodec already updated. With no failures the method simply returns, and with no slaves the task list is empty, so there is nothing to fail. For the master push, the stack traces of the second and later failures would otherwise be lost, so I log those.

Matching a failure to its node relies on position. invokeAll returns its futures in the order of the task collection, and both callers create their tasks by iterating the very collection they pass as nodes. runOnAllNodes copies that collection into a list so it can look nodes up by index. The master push receives the values of a map copy that nothing changes in between, so both iterations run in the same order.

Two side effects of moving the master push onto the pool deserve attention. An unexpected runtime error in one slave's update now arrives wrapped in a ServiceException, as already happens for module pushes, instead of passing through raw. An interrupt while waiting also becomes a ServiceException. I think both are right, since the listener's contract is ServiceException and a half-finished push should count as a failed change.

A failed master push now also means that more slaves carry the new address when the exception is thrown, because the healthy ones after the broken one are no longer skipped. The change as a whole still fails at the same point, before the later events are sent. Any step that puts the earlier configuration back probably goes through the same propagation, and then it too reaches every slave that answers. That path should be checked along with this one.

A test should replace the facade factory with one that fails for chosen hosts and use three slaves. It should pin that all three are contacted for a module change and for a changed master entry, whatever the order, that two failures yield one exception naming both addresses and the count, and that a single failure keeps its own message and type. The comment on the executor also has to change, since the module listeners are no longer its only users.

@@ -7,7 +7,8 @@
  * the cluster listener checks the node limit and master settings, swaps in the new configuration,
  * and fires removed, updated and added events whose handlers here set the state of remote nodes.
  * When any other module changes while this server is a master, that module's configuration is
- * copied to every installed slave in parallel on a cached thread pool.
+ * copied to every installed slave. Both that push and the push of a changed master node entry run
+ * in parallel on a cached thread pool, try every slave and report all failed slaves together.
  */
 package com.zalvevio.server.managers;
 
@@ -69,7 +70,7 @@
      */
     private ArrayList<SlaveNodeManagerListener> listeners;
     /**
-     * Used only by the module listeners to run the pushes to all slaves at once.
+     * Used only by runOnAllNodes, to run the pushes to all slaves at once.
      */
     private ExecutorService executor; 
 
@@ -196,31 +197,8 @@
 						});
 					}
 					
-					// Execute all changes, and block until all slaves have been updated or an error occurs
-					try {
-						// invokeAll returns after every task has finished, so every slave is
-						// attempted; the futures are then read in slave-list order and the first
-						// failure found is rethrown, so errors from later slaves are not reported.
-						for (Future<Object> future : executor.invokeAll(tasks)) {
-							try {
-								future.get();
-							}
-							catch (ExecutionException e) 
-							{
-								// A ServiceException is rethrown as is so it keeps the host and
-								// port that pushConfigurationToNode wrote into its message; any
-								// other cause is wrapped.
-								if(e.getCause() instanceof ServiceException)
-									throw (ServiceException)e.getCause();
-								throw new ServiceException(e.getCause());
-							}
-						}
-					}
-					catch (InterruptedException e) {
-						// An interrupted wait is reported as a failed change instead of being
-						// lost.
-						throw new ServiceException(e);
-					}					
+					// Execute all changes, and block until every slave has been updated or has failed
+					runOnAllNodes(slaveNodes, tasks);
 				}
 			}
 
@@ -316,6 +294,8 @@
 				Map<String, Node> oldNodesByGuid = new HashMap<String,Node>(nodesByGuid);
 				
 				applyClusterConfiguration(newClusterConfiguration);
+				// Every slave is tried even if some fail, but any failure still ends the change
+				// here, before the events below are fired.
 				// Sent only to the slaves known before the change; newly added slaves get the new
 				// master through slaveNodeAdded, which reads getMasterNode after the new
 				// configuration is applied.
@@ -417,14 +397,23 @@
 	}
     
     
-    private void propagateMasterNode(Node newMasterNode, Collection<Node> slaveNodes, CLCServerApplicationSession changedBy) throws ServiceException
+    private void propagateMasterNode(final Node newMasterNode, Collection<Node> slaveNodes, final CLCServerApplicationSession changedBy) throws ServiceException
     {
-    	// Runs one slave at a time; the first failure ends the loop and later slaves are not
-    	// updated.
-    	for(Node slave : slaveNodes)
+    	// One task per slave, so a slave that is down does not keep the others on the old master.
+    	Collection<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
+    	for(final Node slave : slaveNodes)
     	{
-    		updateRemoteNodeConfig(slave, newMasterNode, changedBy);
+    		tasks.add(new Callable<Object>()
+    		{
+    			@Override
+    			public Object call() throws ServiceException
+    			{
+    				updateRemoteNodeConfig(slave, newMasterNode, changedBy);
+    				return null;
+    			}
+    		});
     	}
+    	runOnAllNodes(slaveNodes, tasks);
     }
     
     private void updateRemoteNodeConfig(Node slavenode, Node masterNode, CLCServerApplicationSession changedBy) throws ServiceException
@@ -668,6 +657,62 @@
 		return false;
 	}
 
+	/*
+	 * Runs one task per node in parallel and waits for all of them. The tasks must be in the
+	 * iteration order of the nodes. A single failure is thrown as it is; with several, the first
+	 * one is thrown with a message that lists every failed node.
+	 */
+	private void runOnAllNodes(Collection<Node> nodes, Collection<Callable<Object>> tasks) throws ServiceException
+	{
+		List<Node> nodeList = new ArrayList<Node>(nodes);
+		ServiceException firstFailure = null;
+		int failedCount = 0;
+		StringBuilder details = new StringBuilder();
+		try
+		{
+			// invokeAll returns after every task has finished and keeps the order of the tasks.
+			List<Future<Object>> futures = executor.invokeAll(tasks);
+			for (int i = 0; i < futures.size(); i++)
+			{
+				try
+				{
+					futures.get(i).get();
+				}
+				catch (ExecutionException e)
+				{
+					// A ServiceException is kept as is, any other cause is wrapped.
+					ServiceException failure = e.getCause() instanceof ServiceException ? (ServiceException)e.getCause() : new ServiceException(e.getCause());
+					Node node = nodeList.get(i);
+					details.append("\n" + node.getServiceHost() + ":" + node.getServicePort() + " - " + failure.getMessage());
+					failedCount++;
+					if(firstFailure == null)
+					{
+						firstFailure = failure;
+					}
+					else
+					{
+						// Only the first failure is thrown, so the stack trace of this one is logged.
+						logger.error("Unable to update slave node with host '{}' and port '{}'", node.getServiceHost(), node.getServicePort(), failure);
+					}
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupted wait is reported as a failed change instead of being lost.
+			throw new ServiceException(e);
+		}
+
+		if(failedCount > 1)
+		{
+			firstFailure.setMessage("Failed to update " + failedCount + " of " + nodeList.size() + " slave nodes:" + details);
+		}
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
 	private void pushConfigurationToNode(Node node, ServerConfiguration serverConfiguration, CLCServerApplicationSession changedBy) throws ServiceException
 	{
 		// Push a single module configuration to the thinFacade on the slave node
